The command facade can only start, stop, remove or unregister one resource per call. Anyone clearing several instances, volumes or backups, or starting and stopping a group of instances, has to loop in their own code, and each caller decides for itself what happens when one item in the middle fails. We want array-taking forms of these operations that try every element, report the first failure once all have been tried, and keep any further failures attached to it. The existing single-item methods and the current implementation must keep working unchanged.

The interface declares one-at-a-time operations for everything that changes state. removeInstance, removeStorage, removeInstanceBackup, removeStorageBackup and unregistNode each take an xmlId and a single resource id. startInstance and stopInstance each take a single request bean and return one InstanceStateChange. Nothing accepts a group of ids, even though the lookups such as findInstancesByRegion and findAllStorageBackup already hand back arrays. A caller that lists a region's instances and wants them all gone must write its own loop.

That loop is where the real gap lies. With only single-item calls, every caller decides alone whether to stop at the first CloudManagerFault or keep going, and whether later faults are kept or dropped. Cleanup code written in different places will behave differently for the same input. The facade is the natural place to fix one policy, because it already defines the unit of work for every operation.

I want the bulk forms in the interface itself and not only in the implementing class. NewCloudCommandFacade implements ICloudCommandFacade, and CloudControllerBean delegates to the facade. If I declared the new operations as ordinary abstract methods, NewCloudCommandFacade would stop compiling until someone wrote seven new bodies there, and each body would only repeat the loop around a method it already has. Default methods solve this. Each bulk form is written once, on top of the single-item method, and NewCloudCommandFacade inherits it without change. This needs Java 8 or later. The project is probably built at that level, but that still has to be checked before this goes in.

On failure policy, I choose to try every element and then throw. Fail-fast has one advantage: the caller knows that exactly the elements before the failing one were handled. The cost is that one stuck volume blocks removal of every id after it, which is the wrong behaviour for cleanup. Continuing through the whole array removes as much as possible. The first CloudManagerFault is kept and rethrown after the loop. Any later faults are attached to it with Throwable.addSuppressed, so they are not lost. addSuppressed is part of the standard library and works on any throwable, which CloudManagerFault must be since every method declares it in throws.

Here is a concrete case: removeInstances("acct", {"i-1", "i-2", "i-3"}), where removing "i-2" faults. Today the caller has to write the loop, and the simplest version stops at "i-2" and never tries "i-3". With the new default method, removeInstance is called for "acct"/"i-1", then "acct"/"i-2", which faults and is recorded, then "acct"/"i-3". After that the fault from "i-2" is thrown. If "i-3" had faulted as well, its fault would appear among the suppressed exceptions of the one from "i-2".

Start and stop need more thought because they return results. startInstances and stopInstances build an array the same length as the request array and fill slot i with the InstanceStateChange for request i, so the order matches the requests. If any request faults, the first fault is thrown and the partial array is discarded, because a method cannot both return and throw. I state this in the Javadoc. The instance state is still changed for the requests that succeeded, and the caller can read it again with findInstance. The other choice, returning null slots and never throwing, would silently hide failures. It would also break the rule the header states, that every operation reports problems through CloudManagerFault.

Edge cases follow from the loops. An empty array makes no calls: the remove forms return normally, and startInstances or stopInstances return a zero-length array. A null array is a caller error, and iterating it raises NullPointerException. I add no special handling for it, because the single-item methods do not guard their arguments here either. Duplicate ids are passed through as given. Removing the same instance twice will probably fault on the second call, and that fault is reported like any other. Null entries inside the array go to the single-item method unchanged, so whatever the implementation does with a null id today, it still does.

Every bulk remove takes a single xmlId for the whole array. That matches how callers already work, since they remove ids they found in one account or region. Mixing accounts in one call would need pairs of ids, and nothing in the interface uses pair types today. A caller with several accounts makes one bulk call per xmlId.

I place each bulk form directly next to its single-item method so the sections stay readable: removeInstances after removeInstance, startInstances and stopInstances after stopInstance, removeStorages after removeStorage, and so on for the two backup sections and for unregistNodes after unregistNode. Attach and detach stay single-item. Each attach needs its own device name, and it is not clear that a batch of attachments is a real need.

The header comment also has to change. Its statement that every method except setSessionContext declares CloudManagerFault remains true, because all the new forms declare it. Its statement about results remains true as well, because the new forms return void or arrays. It does need a sentence saying that array forms of start, stop, remove and unregister exist and how they treat failures. Otherwise a reader of the header would not know the policy.

Nothing visible to current callers changes. CloudControllerBean only calls single-item methods such as createInstance, findInstance and findAllTemplates, and their signatures stay the same. NewCloudCommandFacade keeps compiling and behaving the same. It gains the new methods through inheritance, and it may override them later if the provider offers a true batch call. The default bodies call only methods declared in this interface, so an override of a single-item method, for example one that adds auditing, is also used by the bulk form.

I also considered adding the loops inside CloudControllerBean. That would keep the policy in one session bean and leave any other holder of an ICloudCommandFacade without it. Putting the policy on the interface means every implementation and every caller gets the same behaviour.

A test should use a stub implementation whose removeInstance faults for selected ids and records every id it receives. Calling removeInstances with {"i-1", "i-2", "i-3"} and a fault on "i-2" should show that all three ids were received and that the thrown fault is the one for "i-2". A fault on both "i-2" and "i-3" should give one suppressed exception. An empty array should produce no calls and no exception. For startInstances, a stub that returns a distinct InstanceStateChange per request should show that the results come back in request order, and a fault in the middle should show that the later requests are still started before the fault is thrown.

@@ -5,7 +5,9 @@
  * operations name the target by an xmlId string, often together with a resource id. Some find
  * methods take only a region name, and the findAll and getAll methods take no arguments. Every
  * method except setSessionContext declares CloudManagerFault. Results are single beans, arrays of
- * beans or plain strings, never collections.
+ * beans or plain strings, never collections. Start, stop, remove and unregister also come in
+ * array forms; these try every element, then rethrow the first CloudManagerFault with any later
+ * ones attached as suppressed exceptions.
  */
 package com.albelor.cloud.factory;
 
@@ -140,11 +142,82 @@
 	public void removeInstance(String xmlId, String instanceId) throws CloudManagerFault;
 
 	/**
+	 * Removes every instance in the array under the same xmlId. Each id is tried even if an earlier
+	 * one fails; the first fault is rethrown after the last id, with later faults suppressed on it.
+	 */
+	public default void removeInstances(String xmlId, String[] instanceIds) throws CloudManagerFault {
+		CloudManagerFault firstFault = null;
+		for (String instanceId : instanceIds) {
+			try {
+				removeInstance(xmlId, instanceId);
+			} catch (CloudManagerFault e) {
+				if (firstFault == null) {
+					firstFault = e;
+				} else {
+					firstFault.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFault != null) {
+			throw firstFault;
+		}
+	}
+
+	/**
 	 * Start and stop each take their own request bean and return an InstanceStateChange.
 	 */
 	public InstanceStateChange startInstance(StartInstanceRequest request) throws CloudManagerFault;
 
 	public InstanceStateChange stopInstance(StopInstanceRequest request) throws CloudManagerFault;
+
+	/**
+	 * Starts every instance in the array, in order, and returns the state changes in request order.
+	 * A fault does not stop the remaining requests; the first fault is rethrown once all have been
+	 * tried, and in that case no results are returned.
+	 */
+	public default InstanceStateChange[] startInstances(StartInstanceRequest[] requests) throws CloudManagerFault {
+		InstanceStateChange[] changes = new InstanceStateChange[requests.length];
+		CloudManagerFault firstFault = null;
+		for (int i = 0; i < requests.length; i++) {
+			try {
+				changes[i] = startInstance(requests[i]);
+			} catch (CloudManagerFault e) {
+				if (firstFault == null) {
+					firstFault = e;
+				} else {
+					firstFault.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFault != null) {
+			throw firstFault;
+		}
+		return changes;
+	}
+
+	/**
+	 * Stops every instance in the array, with the same ordering and fault handling as
+	 * startInstances.
+	 */
+	public default InstanceStateChange[] stopInstances(StopInstanceRequest[] requests) throws CloudManagerFault {
+		InstanceStateChange[] changes = new InstanceStateChange[requests.length];
+		CloudManagerFault firstFault = null;
+		for (int i = 0; i < requests.length; i++) {
+			try {
+				changes[i] = stopInstance(requests[i]);
+			} catch (CloudManagerFault e) {
+				if (firstFault == null) {
+					firstFault = e;
+				} else {
+					firstFault.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFault != null) {
+			throw firstFault;
+		}
+		return changes;
+	}
 
 	// ************************************************
 	// Regions/AvailabilityZone operation
@@ -187,6 +260,28 @@
 
 	public void removeStorage(String xmlId, String storageId) throws CloudManagerFault;
 
+	/**
+	 * Removes every storage in the array under the same xmlId, trying each id and rethrowing the
+	 * first fault at the end.
+	 */
+	public default void removeStorages(String xmlId, String[] storageIds) throws CloudManagerFault {
+		CloudManagerFault firstFault = null;
+		for (String storageId : storageIds) {
+			try {
+				removeStorage(xmlId, storageId);
+			} catch (CloudManagerFault e) {
+				if (firstFault == null) {
+					firstFault = e;
+				} else {
+					firstFault.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFault != null) {
+			throw firstFault;
+		}
+	}
+
 	// ************************************************
 	// CloudInstanceBackup operation
 	// ************************************************
@@ -207,6 +302,28 @@
 	 */
 	public void removeInstanceBackup(String xmlId, String snapshotId) throws CloudManagerFault;
 
+	/**
+	 * Removes every instance backup in the array under the same xmlId, trying each snapshot id and
+	 * rethrowing the first fault at the end.
+	 */
+	public default void removeInstanceBackups(String xmlId, String[] snapshotIds) throws CloudManagerFault {
+		CloudManagerFault firstFault = null;
+		for (String snapshotId : snapshotIds) {
+			try {
+				removeInstanceBackup(xmlId, snapshotId);
+			} catch (CloudManagerFault e) {
+				if (firstFault == null) {
+					firstFault = e;
+				} else {
+					firstFault.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFault != null) {
+			throw firstFault;
+		}
+	}
+
 	public CloudInstanceBackup[] findAllInstanceBackup() throws CloudManagerFault;
 
 	// ************************************************
@@ -217,6 +334,28 @@
 	public CloudStorageBackup[] findStorageBackupsByRegion(String region) throws CloudManagerFault;
 
 	public void removeStorageBackup(String xmlId, String snapshotId) throws CloudManagerFault;
+
+	/**
+	 * Removes every storage backup in the array under the same xmlId, trying each snapshot id and
+	 * rethrowing the first fault at the end.
+	 */
+	public default void removeStorageBackups(String xmlId, String[] snapshotIds) throws CloudManagerFault {
+		CloudManagerFault firstFault = null;
+		for (String snapshotId : snapshotIds) {
+			try {
+				removeStorageBackup(xmlId, snapshotId);
+			} catch (CloudManagerFault e) {
+				if (firstFault == null) {
+					firstFault = e;
+				} else {
+					firstFault.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFault != null) {
+			throw firstFault;
+		}
+	}
 
 	/**
 	 * Returns every storage backup as an array, with no region or xmlId argument.
@@ -256,6 +395,28 @@
 	 */
 	public void unregistNode(String xmlId, String instanceId) throws CloudManagerFault;
 
+	/**
+	 * Unregisters every node in the array under the same xmlId, trying each instance id and
+	 * rethrowing the first fault at the end.
+	 */
+	public default void unregistNodes(String xmlId, String[] instanceIds) throws CloudManagerFault {
+		CloudManagerFault firstFault = null;
+		for (String instanceId : instanceIds) {
+			try {
+				unregistNode(xmlId, instanceId);
+			} catch (CloudManagerFault e) {
+				if (firstFault == null) {
+					firstFault = e;
+				} else {
+					firstFault.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFault != null) {
+			throw firstFault;
+		}
+	}
+
 	//update
 	public void update() throws CloudManagerFault;
 
